The download area on diary comment rows is unreliable. A tap reports the position the row had when it was bound. If comments are inserted or removed above it afterwards and the adapter is notified, the tap points at a neighbouring comment and the wrong attachment is fetched. Separately, a file value that is empty or only whitespace still shows a download area with nothing behind it, and a missing file value crashes the bind. The download area should appear only for comments that really carry a file, and a tap should always refer to the comment the user touched.

Right now the bind step decides whether to show the download area with a single test: `commentEntity.getFile().equalsIgnoreCase("null")`. Only the literal "null" in any letter case hides it. Any other value shows it, including the empty string, and the comment above the test says so outright. When the area is shown, the click lambda calls `clickInterface.clickInterface(position,0)`, where `position` is the parameter of `onBindViewHolder`. That number is fixed at bind time.

The stale position is the more serious problem. The comment on `commentEntityList` says the list is held by reference so that the caller's changes show up once the adapter is notified. Edits to the list are therefore expected. When the caller inserts a comment at the top and calls `notifyItemInserted(0)`, RecyclerView shifts the adapter positions of the rows already attached. It does not rebind them, and `setIsRecyclable(false)` does not change that. Each old lambda keeps its captured number. Take a list of A (file "a.pdf") at 0 and B (file "b.pdf") at 1, then insert C at 0. B now sits at 2, but tapping its download area still reports 1. The caller probably looks that index up in the same list, gets A, and downloads A's file. With the new lines the lambda asks `holder.getAdapterPosition()` at tap time and reports 2, so B's file is fetched.

Reading the position at tap time brings one new case. While a row is being removed, or after a full data change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would make the caller index the list with it. In that case the tap is simply ignored, because there is no item the row stands for at that moment. I considered moving the listener into the holder's constructor, which is the usual pattern. But `MyViewHolder` is static and has no access to `clickInterface`, and that change would ripple into how holders are built. Keeping the listener where it is and changing only what it reads is the smaller, local fix.

The attachment test has two gaps. An empty or whitespace-only file value shows a download area whose tap can only fail on the caller's side. For example, file "" is shown today and hidden afterwards, and so is "  NULL " with surrounding spaces. The other gap is a null file value: the test calls `equalsIgnoreCase` on it and the whole bind throws. The author check a few lines up already treats null, "null" and "" as absent, so the file check was the odd one out. I move the file test into a small private static helper, `hasAttachment`, placed after `getItemCount`. It returns false for null, for a value that is empty after trimming, and for a trimmed value equal to "null" ignoring case. Every other value still shows the area exactly as before.

I keep the fixed second argument of 0 unchanged, because the caller's interface contract depends on it. The rest of the row is untouched: the text with or without an author prefix and the posted date.

Several comments become false and have to be mended. The block above the file test describes the old rule that even an empty value shows the area, so it now points to the helper. The comment inside the lambda says it reports the bind-time position, so it now explains the tap-time lookup and the kept 0. The class header gains a sentence on the current position being reported and on what counts as no file. The field comment on `commentEntityList` gets a note that rows can move after binding, because that is the reason the tap reads the position late.

A test should pin down a few things. The helper returns false for null, "", "   ", "null", "NULL" and " null ". It returns true for an ordinary file name. After an insertion above a bound row followed by the matching notify call, a tap on that row reports its new index. A tap on a row whose adapter position is `NO_POSITION` never reaches the click interface.

Callers construct the adapter exactly as before, with the list and the click interface, so nothing they do changes. What they will notice is that taps arrive with the row's current index, and that comments with blank or missing file values no longer show a download area.

@@ -2,7 +2,9 @@
  * Binds a list of CommentEntity items to rows of comment_new_layout, one row per item in list
  * order. Each row shows the comment text, with an author prefix when one is present, and the
  * posted date. When the item carries a file, the row also shows a download area whose taps go to
- * the RecyclerViewClickInterface given at construction.
+ * the RecyclerViewClickInterface given at construction, reporting the row's current position in
+ * the list at the moment of the tap. A file value that is missing, blank or the literal "null" in
+ * any letter case counts as no file.
  */
 package com.brirovo.modern_academy.Native.Diary;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * adapter is notified.
+     * adapter is notified. Rows that are already bound may move to another position through such
+     * changes without being bound again, so taps look up the position when they happen.
      */
     List<CommentEntity> commentEntityList;
     RecyclerViewClickInterface clickInterface;
@@ -62,15 +65,21 @@
         }
         holder.commentPostedDate.setText(commentEntity.getPostedOn());
 
-        // A file value of "null" in any letter case means no attachment; any other value, even an
-        // empty one, shows the download area.
-        if(commentEntity.getFile().equalsIgnoreCase("null")){
+        // Only a real attachment shows the download area; see hasAttachment for what counts as none.
+        if(!hasAttachment(commentEntity)){
             holder.downloadRelative.setVisibility(View.GONE);
         }else{
             holder.downloadRelative.setVisibility(View.VISIBLE);
             holder.downloadRelative.setOnClickListener(v->{
-                // Reports the position captured at bind time, with a fixed second argument of 0.
-                clickInterface.clickInterface(position,0);
+                // Reports the row's position at tap time rather than the one captured at bind time,
+                // so items inserted or removed above it since binding do not shift the report onto
+                // a neighbour. The second argument stays a fixed 0.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is mid-update; there is no item to report.
+                    return;
+                }
+                clickInterface.clickInterface(currentPosition,0);
             });
         }
     }
@@ -78,6 +87,19 @@
     @Override
     public int getItemCount() {
         return commentEntityList.size();
+    }
+
+    /**
+     * Whether the comment carries a file to download. A missing value, one that is empty after
+     * trimming, or the literal "null" in any letter case counts as no attachment.
+     */
+    private static boolean hasAttachment(CommentEntity commentEntity){
+        String file=commentEntity.getFile();
+        if(file==null){
+            return false;
+        }
+        String trimmed=file.trim();
+        return !trimmed.isEmpty()&&!trimmed.equalsIgnoreCase("null");
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView firstLetter, comment_tv, commentPostedDate;
